The active weather event's countdown is hard to read at both ends. A long event shows its time as a pile of minutes, such as "125:07", and one that has run out keeps saying "Ends in 0:00" as if it were still on. Nothing tells players the clock time it ends, and the final minute looks like any other.

Show hours once there is at least one, give the local end time below the countdown, make the last minute stand out, and present a finished event clearly as ended, with its icon dimmed. Countdowns under an hour should read as now.

The countdown text is built from one format, "Ends in %d:%02d", fed with seconds / 60 and seconds % 60, and it is always drawn in the primary colour. That single line has to serve every situation the event can be in. It works well for a few minutes, which is presumably the common case, and it gets worse the further the value moves from that in either direction.

At the long end, the minutes are never reduced to hours. With 7507 seconds left the present line gives "Ends in 125:07", which the reader has to divide by sixty to make sense of. With hours split out, the same value gives "Ends in 2:05:07". At 3600 seconds the text changes from "60:00" to "1:00:00", while 3599 gives "59:59" both before and after. I keep the two-part form whenever there is no full hour, so short events do not gain a useless leading zero.

At the other end, zero is treated like any other number. The comment at the top of the composable says the value never goes below zero, so a finished event settles on "Ends in 0:00" in the same highlighted colour, and its icon stays at full strength. That lasts until whatever supplies the event hands over something else, and the wording is false for that whole time. At zero I want a plain sentence, "This event has ended", in the muted onSurfaceVariant colour, and the icon at half opacity so the state is visible at a glance.

One tempting alternative is to call showNoActiveWeatherContent when the countdown runs out, since that composable already exists. I decide against it. Whether an event is active is something the caller settles by choosing which composable to show, and swapping here would make the name and icon vanish the moment the timer hits zero. Keeping the event in place and marking it as over is true to the data this function was given, and a later refresh can still replace it.

The clock time comes from endDurationUnix, which the doc comment describes as epoch seconds, so it is multiplied by 1000L before it goes into a Date. DateFormat.getTimeInstance with the SHORT style gives hours and minutes in the default locale and time zone, which avoids hard-coding a 12 or 24 hour pattern. The text is remembered on endDurationUnix, because it depends on the end and not on the ticking value, so there is no reason to format it again at each tick. The cost is that a time zone change while the card is open is not picked up until the content is composed afresh or a new end time arrives, which I accept.

The final minute gets the error colour for seconds below 60. So 60 still shows "1:00" in primary and 59 shows "0:59" in the warning colour. I take both colours from the theme instead of picking a red, so light and dark schemes both stay legible. The message itself still carries the time, so nothing depends on colour alone.

I put the time display into a small private composable that takes the seconds and the finished clock text, and the number formatting into a plain function beside it. The branch between running and ended would otherwise sit deep inside the row and column, and the formatting would be reachable only by rendering the card. The composable the callers use keeps its name and its single event parameter, so they have nothing to adapt. The card does grow by one line of text while an event is running.

The alpha modifier goes before the clip, so the rounded tile fades as a whole, including the placeholder or error painter when the picture is missing. Its content description is still the weather name. The ended state depends on the ticking value actually arriving at zero. The ticking happens outside the lines I touch, and it probably does stop there, but I still have to check that it does not halt at one.

A test of formatTimeRemaining should pin 59 as "0:59", 60 as "1:00", 3599 as "59:59", 3600 as "1:00:00" and 7507 as "2:05:07", since those sit on the boundaries. A UI test could then give an event whose end is already past and expect "This event has ended" with no "Ends in" and no "Until" text. The clock time itself is best left out of exact assertions unless the test fixes the locale and the time zone.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.text.font.FontWeight
@@ -21,8 +22,13 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.galvilia.growagardencompanion.data.network.model.WeatherEvent
+import java.text.DateFormat
+import java.util.Date
 
-/** The active event: its icon and name, and a countdown to its end (endDurationUnix, epoch seconds). */
+/**
+ * The active event: its icon and name, a countdown to its end (endDurationUnix, epoch seconds)
+ * and the clock time of that end. At zero the event is shown as ended, with its icon dimmed.
+ */
 @Composable
 fun showActiveWeatherContent(event: WeatherEvent) {
     // Restarts when the event's end time changes; never below zero.
@@ -35,7 +41,9 @@
         AsyncImage(
             model = event.icon,
             contentDescription = event.weatherName,
-            modifier = Modifier.size(56.dp).clip(RoundedCornerShape(12.dp)),
+            modifier = Modifier.size(56.dp)
+                .alpha(if (secondsRemaining.longValue > 0L) 1f else 0.5f)
+                .clip(RoundedCornerShape(12.dp)),
             // A plain tile while the icon loads or when it cannot be fetched.
             placeholder = ColorPainter(MaterialTheme.colorScheme.surfaceVariant),
             error = ColorPainter(MaterialTheme.colorScheme.surfaceVariant)
@@ -47,13 +55,46 @@
                 style = MaterialTheme.typography.titleLarge,
                 fontWeight = FontWeight.Bold
             )
-            val seconds = secondsRemaining.longValue
-            Text(
-                text = "Ends in %d:%02d".format(seconds / 60, seconds % 60),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.primary
-            )
+            val endsAt = remember(event.endDurationUnix) {
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(event.endDurationUnix * 1000L))
+            }
+            showTimeRemaining(secondsRemaining.longValue, endsAt)
         }
+    }
+}
+
+/** The countdown and the local clock time [endsAt], or a note that the event is over. */
+@Composable
+private fun showTimeRemaining(seconds: Long, endsAt: String) {
+    if (seconds > 0L) {
+        Text(
+            text = "Ends in ${formatTimeRemaining(seconds)}",
+            style = MaterialTheme.typography.bodyLarge,
+            // The last minute stands out.
+            color = if (seconds < 60) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+        )
+        Text(
+            text = "Until $endsAt",
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    } else {
+        Text(
+            text = "This event has ended",
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/** Minutes and seconds, with the hours in front once there is at least one. */
+internal fun formatTimeRemaining(seconds: Long): String {
+    val hours = seconds / 3600
+    val minutes = seconds % 3600 / 60
+    return if (hours > 0) {
+        "%d:%02d:%02d".format(hours, minutes, seconds % 60)
+    } else {
+        "%d:%02d".format(minutes, seconds % 60)
     }
 }
 
